The order card prints rows for data the order does not have. A null value, such as the payment time of an unpaid order, appears as the literal text "null". An empty remark leaves a bare label, and a delivered order without photos still shows the photo label with nothing beside it.

Leave out any row, label included, when its value is missing or blank, and leave out the photo row when there are no images. Rows that have data should keep their labels, text, order and status condition. Customers should never read "null" on an order.

The detail rows on the card are a straight run of `listTile` calls, and each one receives its value through `toString()`. In Kotlin that call is legal on a nullable receiver and returns the four-letter string "null", so a missing field becomes visible text. The comment above the rows already admits this for any null field. Nothing between the order object and the screen checks whether there is anything to show.

I can't tell from these lines which fields are nullable, but `paytime` is the likely case, since an order that has not been paid probably has no payment time. `remarks` is the other obvious candidate, because a customer may well write none. That one can fail in two ways: as null it prints "null", and as an empty string it leaves the label "备注：" with nothing after it.

The photo row has the same fault in another form. It depends only on `info.status == 8`, and the comment next to `items` says that with an empty list the label still shows but no images follow. To a customer, that looks like pictures that failed to load. I treat it as the same problem: a row should appear only when it has content.

Take an order with status 1, `sn` "A1001", `remarks` "" and `paytime` null. Today the card shows "订单编号：" with A1001, a bare "备注：", and "支付时间：" with the word null. With the new rule the order number row stays as it is, and the remark and payment time rows are gone. The payment method and order time rows follow the same rule, and remain whenever they have text.

Now take an order with status 8, `ftime` "2024-05-01 12:30" and an empty `finish_imgs`. Today it shows the delivery time and then the photo label with no images. Afterwards it shows the delivery time and nothing below it. If the same order has two images, `showPhotos` is true and the strip still gets indexes 0 and 1. If the status is anything other than 8, neither delivery row appears, even when `ftime` is filled in, because `delivered` is false.

I considered replacing null with an empty string at each call. That removes the word "null" but leaves a column of bare labels, which is half of the complaint. A placeholder such as a dash would put new text on the card that nobody asked for, and it would suit a payment time better than a remark. Dropping the row is also what the card already does with the delivery time when the status is not 8, so the behaviour is familiar here.

For the structure, I put the label and value pairs into one list and loop over it, so the null check is written once instead of six times. The list keeps the present order, with the delivery time last, as it is now. The `listTile` calls stay inside the `Column` content, where they are made today, so they keep the same surroundings. The rule for what counts as a value goes into a small private function, `shownText`. It takes `Any?` because the present code calls `toString()` on every field, which suggests that not all of them are strings, and it returns null when there is nothing worth showing.

I use `isNotBlank` rather than `isNotEmpty`, since a remark made only of spaces looks just as empty on the card. When there is real text it is passed on untouched, with no trimming, so a remark with a leading space renders as before. A numeric field holding 0 would still print "0". If a time field uses 0 to mean unset, that needs its own decision, and the field types in `ZSEYEOrderInfo` still have to be checked for it.

Both delivery conditions now come from values computed at the start of `invoke`. `delivered` holds the comparison with 8, and `showPhotos` adds the requirement that `finish_imgs` is not empty. The caller builds `OrderInfoContent` from `info` and `context` and invokes it with its item scope. Neither the constructor nor the signature of `invoke` changes, so that call compiles and behaves as before, apart from the rows that disappear. Three comments become false and need rewording: the file header that promises a fixed sequence of rows, the note about "null", and the one about the empty image list.

A Compose UI test should pin down the null `paytime` case by asserting that neither "支付时间：" nor "null" is on the card. It should also cover an empty and an all-spaces `remarks`, a fully filled order whose rows appear in the present order, and status 8 with zero images and with one. A last case with status 1 and a filled `ftime` guards the status condition.

@@ -1,9 +1,10 @@
 /*
  * Renders one order as a white rounded card inside a lazy list item: a heading, a thin divider,
- * then a fixed sequence of label/value rows read from a ZSEYEOrderInfo. When the order's status
- * equals 8, the card also shows one extra time row and a horizontally scrolling strip of finish
- * images. Each image is drawn by an OrderImageItem built from the same order and a reference
- * derived from the stored Context.
+ * then the label/value rows read from a ZSEYEOrderInfo, always in the same order. A row whose value
+ * is missing or blank is left out together with its label. When the order's status equals 8, the
+ * card can also show one extra time row and a horizontally scrolling strip of finish images, each
+ * only if the order carries the data for it. Each image is drawn by an OrderImageItem built from
+ * the same order and a reference derived from the stored Context.
  */
 package com.renrerix.app.ZSEYEDiningOrderManage.widget
 
@@ -38,6 +39,11 @@
 ){
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Delivery details belong to status 8 only, and the photo row also needs at least one
+        // image.
+        val delivered = info.status == 8
+        val showPhotos = delivered && info.finish_imgs.isNotEmpty()
+
         // Modifier order matters here: the first top padding sits outside the white background,
         // leaving a 10dp gap between cards, while the later vertical padding sits inside the white
         // area.
@@ -65,19 +71,24 @@
                     thickness = 0.5.dp,
                     color = borderColor_grey
                 )
-                // Every value goes through toString(), so a null field, if any, would render as
-                // the text "null" rather than an empty row.
-                listTile("订单编号：", info.sn.toString())
-                listTile("支付方式：",info.payway.getPayWayStr().toString())
-                listTile("备注：", info.remarks.toString())
-                listTile("下单时间：", info.ctime.toString())
-                listTile("支付时间：", info.paytime.toString())
-                // This row and the photo row below both depend on the same status check, so for
-                // any status other than 8 neither appears.
-                if (info.status == 8) {
-                    listTile("送达时间：", info.ftime.toString())
+                // The list order is the order on the card. A null entry drops the whole row, so
+                // neither the text "null" nor a bare label is ever drawn.
+                val rows = listOf(
+                    "订单编号：" to shownText(info.sn),
+                    "支付方式：" to shownText(info.payway.getPayWayStr()),
+                    "备注：" to shownText(info.remarks),
+                    "下单时间：" to shownText(info.ctime),
+                    "支付时间：" to shownText(info.paytime),
+                    "送达时间：" to shownText(info.ftime).takeIf { delivered },
+                )
+                rows.forEach { (label, value) ->
+                    if (value != null) {
+                        listTile(label, value)
+                    }
                 }
-                if (info.status == 8) {
+                // Like the rows above, the photo row is left out, label included, when there is
+                // nothing to show in it.
+                if (showPhotos) {
                     Row(
                         modifier = Modifier.padding(vertical = 5.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -96,8 +107,8 @@
                             horizontalArrangement = Arrangement.End
                         ) {
                             // items(count) supplies indexes 0 to size-1, and each index goes to
-                            // the item's invoke; with an empty list the label still shows but no
-                            // images follow.
+                            // the item's invoke; size is at least 1 here, because showPhotos is
+                            // false for an empty list.
                             items(info.finish_imgs.size) {
                                 with(OrderImageItem(info, context.asRef())) { invoke(it) }
                             }
@@ -107,4 +118,9 @@
             }
         }
     }
+
+    // Returns the text to draw for a field, or null when the field is null or its text is empty or
+    // only whitespace. Any other text is returned unchanged, without trimming.
+    private fun shownText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
